The start-up run that prints the first screen can stop waiting too early. It waits only until the locate dialog is showing and the product grid has items. The dialog can show before it has a community to offer, and then its ok button cannot be pressed. In that case no community is taken and nothing says so, so the printed screen and the picture quietly show a start without a community. The run should wait until a community is actually offered, then take it. When no community is offered, it should say so and say why.

The run builds `AidMainActivity`, then calls `Screens.waitUntil` with one condition: `locate()` returns a dialog and the `gv_product_qianggou` grid has at least one child. `locate()` returns any showing dialog that has a `dialog_message` view. Later the code presses `R.id.ok` only if `locate()` is non-null and that button `isClickable()`. That check shows that the dialog can be showing with its ok button not pressable, probably while it is still locating. The wait condition does not cover that state, so the wait can end as soon as the dialog first appears.

Take a start where the grid fills and the dialog shows, but its ok button is not yet clickable. Today the wait ends at once. The printing loop prints the dialog, and the `if` is false. No click happens, so `xiaoqu_id` stays "" and the run goes straight to "== The first screen shows:" with nothing to separate this case from a good start. With the fix, the wait goes on until the ok button can be pressed. If that never happens before `waitUntil` gives up, the run prints a line saying the dialog offered no community. A start where the button is clickable from the outset behaves as it does now: the wait ends, the click happens, and the preference wait follows.

I want one notion of "the dialog has a community to offer" that both the wait and the click use. So I add a small private helper next to `locate()`, called `offer()`. It returns the locate dialog only when that dialog's ok view exists and is clickable, and null otherwise. The wait condition then becomes `offer() != null` together with the same grid check. The click block calls `offer()` once, keeps the result and presses that dialog's button. At present `locate()` is called three times in one statement. Nothing idles the looper in between, so it probably returns the same dialog each time, but reading it once makes it plain that the button checked is the button pressed.

I could instead wait on `locate()` and then poll the button in a second `waitUntil`. That splits one condition into two waits and two timeouts for no gain. The second wait and the click would also need the same clickable check written out twice. Another option is to check `isEnabled()` as well. The existing code treats clickability as the sign of an offer, and I keep to that rather than guess at how the dialog disables its button.

The helper also checks whether the ok view is missing. If a dialog with `dialog_message` has no `R.id.ok`, the present code would throw inside the `if`. With the helper it is simply "no offer". That falls out of computing the offer in one place and is not a separate guard.

The silent skip is the other half of the problem. I add two else branches after the click block. If a locate dialog is still showing, the run prints that the dialog offered no community, so none was taken. If no such dialog shows at all, it prints that no dialog asked for a community. Both lines start with "==" like the run's other section markers, and both come before "== The first screen shows:", so the screen listing still follows in the same order. The result of the first wait is still ignored, as its comment says: a slow start still prints what is showing, and now it also says why no community was taken.

The header comment says the run "waits for the locate dialog and the product grid to fill". Once the wait is for the offer, that is no longer accurate, so I reword it to say the run waits for the dialog to offer a community and reports when none was offered. The comment above the click also names `locate()` and its repeated calls. It has to describe `offer()` and the single read instead. I add two comment lines above the wait explaining why it waits for the offer and not for the dialog alone.

This is a run without assertions, so there is no check to sharpen. What a reader should be able to see is that a start with an unclickable ok button either ends with the click and a saved `xiaoqu_id`, or prints the no-offer line. The prints of shown dialogs, the screen texts and the picture path do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one start of the app for a person to look at, with no assertions. It starts the stub
  * server, places the device beside a community and builds the main activity. It then waits for the
- * locate dialog and the product grid to fill, prints any dialog, and accepts the offered
- * community. Finally it prints the screen's texts and saves a picture.
+ * locate dialog to offer a community and for the product grid to fill, prints any dialog, and
+ * accepts the offered community, saying so when no community was offered. Finally it prints the
+ * screen's texts and saves a picture.
  */
 package com.torlano.shequbao;
 
@@ -37,7 +38,9 @@
         AidMainActivity main = Robolectric.buildActivity(AidMainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // A first start: the mall home loads, and with no community saved the mall locates one and asks.
-        Screens.waitUntil(() -> locate() != null
+        // The dialog can show before its ok button can be pressed; only then has it a community to
+        // offer, so the wait is for that offer rather than for the dialog alone.
+        Screens.waitUntil(() -> offer() != null
                 && ((ViewGroup) main.findViewById(R.id.gv_product_qianggou)).getChildCount() > 0);
         // The result of the wait is ignored, so a slow or failed start still prints whatever is
         // showing.
@@ -49,13 +52,18 @@
                 }
             }
         }
-        // The ok button is pressed only when it is clickable. locate() is called again each time
-        // because it reads the dialogs shown at that moment.
-        if (locate() != null && locate().findViewById(R.id.ok).isClickable()) {
-            locate().findViewById(R.id.ok).performClick(); // the user takes the community found
+        // The ok button is pressed only when the dialog offers a community. offer() reads the dialogs
+        // shown at that moment, once, so the button checked is the button pressed.
+        Dialog offered = offer();
+        if (offered != null) {
+            offered.findViewById(R.id.ok).performClick(); // the user takes the community found
             // Waiting for a saved community id lets the screen update with that community before
             // its texts are read.
             Screens.waitUntil(() -> !main.getSharedPreferences("shequ", 0).getString("xiaoqu_id", "").isEmpty());
+        } else if (locate() != null) {
+            System.out.println("== The dialog offered no community, so none was taken.");
+        } else {
+            System.out.println("== No dialog asked for a community, so none was taken.");
         }
         System.out.println("== The first screen shows:");
         for (String t : Screens.texts(root)) {
@@ -64,6 +72,19 @@
         // The class's native graphics mode is what makes draw produce real pixels in this picture.
         Screens.shot(root, "target/start-app.png");
         System.out.println("== Picture: target/start-app.png");
+    }
+
+    /**
+     * The locate dialog once it has a community to offer: its ok button is there and clickable.
+     * Null while no such dialog shows or while its ok button cannot yet be pressed.
+     */
+    private static Dialog offer() {
+        Dialog d = locate();
+        if (d == null) {
+            return null;
+        }
+        View ok = d.findViewById(R.id.ok);
+        return ok != null && ok.isClickable() ? d : null;
     }
 
     /** The mall's "选择您的小区" dialog while it shows. */
